When the series group panel opens, its list always starts at the first video, even if the playing one is far down, so in a long group the viewer has to hunt for the marked row. The panel should open at the playing video, or at the top when that video is not in the list. The host also needs a way to tell an already filled panel that playback has moved to another video, or to none. The playing marker should then follow and its row should come into view, without refilling the list or sending another show event.

The panel already knows which video is playing. setVideoList hands mCurrentVideoSeriesInfoBean to the adapter before it calls setNewInstance, and the binding code compares that bean's id with each item's id to decide whether to show iv_playing_label, v_playing_mask and tv_play_des. What is missing is any use of that knowledge for the list position. setVideoList installs a fresh LinearLayoutManager and never asks it to scroll, so the list starts at its first row.

Take a group of twenty videos with ids 11 through 30, where the playing video has id 25. That video sits at index 14. Under the present lines the list opens at index 0, and unless the panel is tall enough to fit fifteen rows, the marked row is below the visible area. The marker is bound correctly once the viewer scrolls down to it, but nothing on the opening screen says where it is.

The second gap appears after the panel is filled. The adapter's setCurrentVideoSeriesInfo only stores the bean and notifies nothing, so rows already on screen keep their old marker. The one route that refreshes them is setVideoList, which replaces the layout manager and the adapter data, and then calls sendSensorData. The header comment says that this step sends a show event, so using it to move a marker would count an opening that never happened.

For the opening position I keep the new LinearLayoutManager in a local variable, look up the index of the current video after setNewInstance, and call scrollToPositionWithOffset with an offset of 0. The request can be made before the popup is laid out, because the layout manager holds it until the next layout pass. With the example above the index is 14, so that row is requested at the top edge. For a video close to the end of the list, the layout manager stops at the end of the content, and the row simply appears lower down.

The lookup belongs in the adapter, since the adapter owns both the data and the current bean. findCurrentPosition returns RecyclerView.NO_POSITION when there is no current video, and indexOfFirst returns -1 when no item matches, which is the same value. In setVideoList I scroll only when the position is greater than 0, because a new layout manager already starts at index 0. A missing video therefore leaves the list at the top.

For the running panel I add updateCurrentVideo to the Builder. PlayPopManager keeps the Builder in mSeriesGroupPop, so it has an object to call this on whenever playback moves. The method stores the bean in the Builder as well as in the adapter. Without the Builder's copy, a later setVideoList would hand the outdated video back to the adapter and undo the move.

I considered calling notifyDataSetChanged after changing the bean, which would be shorter. It would rebind every visible row in full, including the texts and most likely the cover image, just to toggle three views. Instead, moveCurrentVideoSeriesInfo notifies only the rows whose id equals the previous or the new id, and it passes a payload. The payload overload of convert recognises PAYLOAD_PLAYING and calls only bindPlayingState. Any other payload falls back to the full convert, so that overload never leaves a row half bound.

Continuing the example, suppose playback moves from id 25 to id 26. Today setCurrentVideoSeriesInfo would store the new bean and the screen would not change. With the new method, previousId is 25, the rows at indexes 14 and 15 are notified, the first loses its marker and the second gains it. findCurrentPosition then returns 15 and the list scrolls to that index. I walk the whole data list rather than looking up two indexes, so two entries sharing an id are both refreshed, which matches a comparison that marks every row with an equal id.

In the running case I use scrollToPosition rather than the offset variant. It scrolls only as far as is needed to show the row, so a row that is already fully visible stays where it is. Pinning the row to the top each time would make the list jump under a viewer who is browsing it. On opening there is no earlier position to preserve, so pinning makes sense there.

The marker code has to be shared by the full bind and the partial one, so I move it into bindPlayingState. The present branch calls setVisible with true for all three views on a match and setGone with true otherwise. Calling setGone with the negated match gives the same two states, visible or gone, and a recycled row still has all three views set on every full bind. The id comparison itself does not change.

There are a few edge cases. A null argument clears the marker: the previous row is notified, findCurrentPosition returns NO_POSITION, and no scrolling happens. Passing a video with the same id notifies no row but still brings that row back into view, which is harmless. Calling updateCurrentVideo before setVideoList finds an empty list, so it only stores the bean, and the later fill marks and opens at the right row. Existing callers need no changes, as setVideoList keeps its signature and still returns the Builder. The one difference they get is the opening position.

A test should fill the panel with a list whose current video is well past the first screen and check that its row is visible after layout, then repeat with a video that is not in the list and expect the first row on top. It should also observe the adapter while calling updateCurrentVideo, expecting change notifications for exactly the old and new rows, each carrying the payload. Finally, it should check that a null argument leaves no row marked, and that moving the marker sends no show event.

@@ -2,9 +2,11 @@
  * Builds a side panel popup that lists the videos of a series group and reports row taps and
  * favorite taps to a CallBack. The Builder inflates the layout and wires its click handlers in
  * init, then is set up by chained calls: setData stores the group and the current video,
- * setSelectCallBack stores the listener, and setVideoList fills the adapter and sends a show
- * event. setData must run before setVideoList, because setVideoList passes the stored current
- * video to the adapter and reads the stored group's favorite flag. The tracking calls share
+ * setSelectCallBack stores the listener, and setVideoList fills the adapter, scrolls to the
+ * current video and sends a show event. setData must run before setVideoList, because
+ * setVideoList passes the stored current video to the adapter and reads the stored group's
+ * favorite flag. Once the list is filled, updateCurrentVideo moves the playing marker without
+ * filling the list again or sending another show event. The tracking calls share
  * mGroupNames and mStrCollect, which only sendSensorData fills.
  */
 package com.zallario.peanut.popup
@@ -152,12 +154,18 @@
 
         /**
          * The stored current video is handed to the adapter before the data is swapped in, so the
-         * first bind already marks the playing row.
+         * first bind already marks the playing row. The list opens at that row, or at the top when
+         * the current video is not in dataList.
          */
         fun setVideoList(dataList: MutableList<VideoSeriesInfoBean>):Builder {
-            mRvList?.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            mRvList?.layoutManager = layoutManager
             mAdapter.setCurrentVideoSeriesInfo(mCurrentVideoSeriesInfoBean)
             mAdapter.setNewInstance(dataList)
+            val position = mAdapter.findCurrentPosition()
+            if (position > 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
             sendSensorData(dataList)
             return this
         }
@@ -182,6 +190,19 @@
         }
 
         /**
+         * Call this when playback moves to another video while the list is filled. The marker moves
+         * to that video's row and the row is scrolled into view; null clears the marker.
+         */
+        fun updateCurrentVideo(currentVideo: VideoSeriesInfoBean?) {
+            mCurrentVideoSeriesInfoBean = currentVideo
+            mAdapter.moveCurrentVideoSeriesInfo(currentVideo)
+            val position = mAdapter.findCurrentPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                mRvList?.scrollToPosition(position)
+            }
+        }
+
+        /**
          * Only the icon and a toast change here. The stored bean keeps its old is_favorite value.
          */
         fun updateCollectStatus(is_favorite: String) {
@@ -220,6 +241,31 @@
 
         private var mCurrentVideoSeriesInfoBean: VideoSeriesInfoBean? = null
 
+        /**
+         * Index of the current video in the list, or NO_POSITION when it is unset or not listed.
+         */
+        fun findCurrentPosition(): Int {
+            val current = mCurrentVideoSeriesInfoBean ?: return RecyclerView.NO_POSITION
+            return data.indexOfFirst { it.id == current.id }
+        }
+
+        /**
+         * Changes the current video and refreshes only the rows that lose or gain the marker.
+         */
+        fun moveCurrentVideoSeriesInfo(currentVideo: VideoSeriesInfoBean?) {
+            val previousId = mCurrentVideoSeriesInfoBean?.id
+            mCurrentVideoSeriesInfoBean = currentVideo
+            if (previousId == currentVideo?.id) return
+            data.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == currentVideo?.id) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
+        /**
+         * Only stores the video; rows that are already bound keep their marker.
+         */
         fun setCurrentVideoSeriesInfo(mCurrentVideoSeriesInfoBean: VideoSeriesInfoBean?) {
             this.mCurrentVideoSeriesInfoBean = mCurrentVideoSeriesInfoBean
         }
@@ -245,17 +291,7 @@
             helper.setText(R.id.tv_comment_count, "${item.videoInfo?.count_comment ?: 0}")
             helper.setText(R.id.tv_like_count, "${item.count_like}")
 
-            // A matching row shows the playing label, the mask and the text. Every other row sets
-            // all three to gone, so a recycled row does not keep a stale marker.
-            if (mCurrentVideoSeriesInfoBean?.id == item.id) {
-                helper.setVisible(R.id.iv_playing_label, true)
-                helper.setVisible(R.id.v_playing_mask, true)
-                helper.setVisible(R.id.tv_play_des, true)
-            } else {
-                helper.setGone(R.id.iv_playing_label, true)
-                helper.setGone(R.id.tv_play_des, true)
-                helper.setGone(R.id.v_playing_mask, true)
-            }
+            bindPlayingState(helper, item)
             // Photo-music items never show a count. Other items show "共N集" only when video_count
             // is above 1, so a count of 3 displays it and a count of 1 hides it.
             if (item.isPhotoMusic()) {
@@ -269,5 +305,29 @@
                 }
             }
         }
+
+        /**
+         * A marker move rebinds only the playing views, so the cover is not loaded again.
+         */
+        override fun convert(helper: BaseViewHolder, item: VideoSeriesInfoBean, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_PLAYING)) {
+                bindPlayingState(helper, item)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        // A matching row shows the playing label, the mask and the text. Every other row sets
+        // all three to gone, so a recycled row does not keep a stale marker.
+        private fun bindPlayingState(helper: BaseViewHolder, item: VideoSeriesInfoBean) {
+            val isPlaying = mCurrentVideoSeriesInfoBean?.id == item.id
+            helper.setGone(R.id.iv_playing_label, !isPlaying)
+            helper.setGone(R.id.v_playing_mask, !isPlaying)
+            helper.setGone(R.id.tv_play_des, !isPlaying)
+        }
+
+        private companion object {
+            const val PAYLOAD_PLAYING = "payload_playing"
+        }
     }
 }
